Links inside a PDF do nothing in the viewer today. When an attendee taps a website, email address or phone number in a document, the tap is swallowed and there is no sign that anything happened.

Tapped web, email and phone links should open in whichever app on the device handles them, while the viewer stays on the same document. If no app can open the link, the user should get a short message. Navigation the user did not start, and any other kind of link, should still be ignored.

The cause sits in `shouldOverrideUrlLoading`. It hides the progress bar and returns true, which tells the `WebView` that the app has dealt with the navigation. The app then does nothing with `request`, so the target is discarded. Keeping the `WebView` on the viewer is sensible, because a second site loaded inside it would replace the document. The missing half is passing the target to something that can show it.

Returning false would be the shortest way to make links work, but the linked page would then load in place of the PDF, and email or phone links would probably end in an error page because a `WebView` cannot render them. I prefer to keep returning true in every case and start an `ACTION_VIEW` intent for the link. The user gets the browser, mail app or dialer, and the fragment keeps its loaded document.

Not every call to this callback is a tap. The document is shown through an embedded web viewer, and that page may redirect or navigate by script. Today such attempts are cancelled silently, and opening a browser for them would surprise the user. I therefore act only when `request.hasGesture()` is true and `request.isForMainFrame` is true, the latter because a frame reloading its own content is not a request to leave the document. The `request` parameter is nullable, so a null value simply falls through to the existing return. A link drawn by the viewer page itself rather than by the PDF is treated like any other tapped link, which seems right to me.

The kinds of link need a limit as well. Web pages use schemes such as `blob` or `javascript` for their own purposes, and no other app can do anything useful with them. Accepting `http`, `https`, `mailto` and `tel` covers what a document normally contains. I keep those four in a private set in the companion object, next to `ARG_PDF_URL`, so the supported kinds are stated in one place. Anything else is still dropped quietly, as now.

Take a tapped `https` link in the main frame. Under the present lines the progress bar is set to `View.GONE`, the method returns true and the screen does not change. Under the new lines the same two things happen, but in between the scheme is found in the set and an intent carrying the link is started. A tapped `tel` link follows the same path and should bring up the dialer. A scripted `https` navigation without a gesture gives the same result before and after: it is cancelled and nothing opens.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and show a short toast saying that no app can open the link. Checking with `resolveActivity` first is the other common approach, but package visibility rules on newer Android versions can make it report no match even when the start would succeed. The message is a literal in the code.

The callback could also arrive when the fragment is no longer attached. Calling the fragment's own `startActivity` would throw in that state, so I take `activity` into a local value and return when it is null. The start and the toast both use that value.

A test should pin down the return value of true for every input, since that is what keeps the document in place. It should also check that a main-frame tap on each of the four schemes starts one `ACTION_VIEW` intent with the same `Uri`. A request without a gesture, a subframe request, a null request and a `blob` link should start none. A last case should make the start fail with `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -7,6 +7,9 @@
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.pdf
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import analytics2.AnalyticsEvents
 import analytics2.AnalyticsTracker
@@ -50,6 +54,11 @@
          * The one key shared by newInstance when writing and onCreate when reading.
          */
         private const val ARG_PDF_URL = "ARG_PDF_URL"
+
+        /**
+         * The kinds of link that are handed to another app when tapped. Any other kind is ignored.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 
     override fun onCreateView(
@@ -81,17 +90,38 @@
             }
 
             // Returning true cancels every navigation from inside the page, so the WebView stays
-            // on the viewer. A tapped link leaves the progress bar hidden.
+            // on the viewer. A link tapped by the user is opened in another app instead, while
+            // redirects and scripted navigations are dropped. The progress bar is left hidden.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 binding.progressBar?.visibility = View.GONE
+                if (request != null && request.isForMainFrame && request.hasGesture()) {
+                    openLink(request.url)
+                }
                 return true
             }
         })
         // The PDF is rendered through the embedded Google Docs viewer
         binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${pdfUrl}")
+    }
+
+    /**
+     * Opens a link from the document in whichever app handles it. Does nothing for a scheme outside
+     * LINK_SCHEMES or when the fragment is no longer attached to an activity.
+     */
+    private fun openLink(link: Uri) {
+        if (link.scheme !in LINK_SCHEMES) {
+            return
+        }
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a device without a dialer.
+            Toast.makeText(host, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setupToolbar() {
